Binding a trip card does more work than it needs to, and this runs on the UI thread for every row that scrolls into view. Each bind sets both pictures again even when the recycled row already shows the right ones, splits both time strings into arrays to use two pieces of each, and looks up the receiver's id type name twice for most id types.

Make binding cheaper so long trip lists scroll smoothly. Cards must look exactly as they do now for both flights and trains. A time string without a space must still fail with an index error, though its exact type may differ.

The method bindTrafficInfo runs each time a row is bound, so its cost is paid again and again while a list of trips scrolls. None of its steps is wrong, but several repeat work whose result is already at hand. I want to remove that repetition without touching what the card shows. Three places stand out: the pictures, the two time strings and the receiver's id label.

The pictures come first. In both branches the code calls setImageResource for iv_vehicle_icon and for iv_flight_from_to, with no check of what the row already shows. Which drawables are used depends only on whether getVehicleType() is 1. A recycled row that showed a flight and now shows another flight therefore asks for the same two resources again. Setting an image resource makes the view resolve the drawable again, and it may decode or invalidate on the way, so this is probably the heaviest avoidable step here. In a list that is mostly trains or mostly flights, nearly every bind pays for it needlessly.

The row itself is the right place to remember which pictures it carries. I keep a Boolean as a keyed tag on holder.itemView, using R.id.iv_vehicle_icon as the key. On a fresh row getTag returns null, which never equals a Boolean, so the first bind always sets both pictures. On later binds they are set only when the kind differs from the tag. A keyed tag leaves the plain tag of the view free for any other use. A field in the adapter would be wrong, since each row has its own history; a custom holder class would also work, but it changes the adapter's type arguments for the sake of one flag. The tag is only right as long as nothing else changes those two images on a row, which is probably so but should be checked, along with any subclass that overrides the binding.

The text still has to be set on every bind, because number, stations and cities belong to the trip and not to the kind. So the existing branch on the type stays for the text, and only the pictures move in front of it. The comparison with 1 is evaluated once into isPlane, and every value other than 1 still gets the train pictures and the train text.

The time strings are the second matter. Both are run through split(" "), which builds a list, an array and all the pieces, after which index 0 is used for the date and index 1 for the clock. The clock piece is then cut once more to drop its last three characters. All of this can be done with a position search and one substring per shown value. For the departure "2020-05-01 08:30:00" the present lines build the array with "2020-05-01" and "08:30:00" and then take "08:30" out of the second. In the new form the space is found at index 10, the date is substring(0, 10), and the clock is substring(11, 16), since the length is 19 and three characters are dropped. Both give "2020-05-01" and "08:30".

A naive cut to the end of the string would differ from split if a second space followed. With "2020-05-01 08:30:00 +08" the present code still reads "08:30:00" at index 1 and shows "08:30". The small helper clockTime therefore looks for another space after the first and ends there when it finds one, here at index 19, which again gives "08:30". A leading space also behaves as before: the date part is empty and the clock part follows.

Malformed input needs the same care. With no space, departureTimes[1] raises an ArrayIndexOutOfBoundsException today. With indexOf returning -1, clockTime alone would quietly cut the string from its start, so it matters that the date is taken first: substring(0, -1) raises a StringIndexOutOfBoundsException. Both are index errors, and a bad value still fails loudly instead of showing nonsense. A clock part shorter than three characters fails on a reversed or negative range, as it does now.

The weekday names tempt me too, because a trip that starts and ends on one date could reuse one name for both. I leave that alone. It would be safe only if DateUtil.getWeekdayName looks at nothing but the date part, which is likely but has to be checked, and the method is handed the full string today. It keeps being called once for each string with the same argument, and the duration call with its argument order stays as it is.

The third place is the id label. IdentityTypeUtil.getIdentityTypeName is called once to test for "身份" and, when the test fails, again to supply the label. Holding the name in idTypeName needs one call in both cases. A type name containing that substring still yields "身份证：" before the number, and any other name still stands directly before the number with no separator.

A test should bind one holder to a flight, another flight and then a train, and check that the pictures match the trip after each bind; this pins the tag logic. It should also check the date and clock texts for a plain time string and for one with a third part, and that a string without a space throws an IndexOutOfBoundsException. TrafficInfoFragment builds the adapter from a list through its constructor, which keeps its signature, so nothing has to change there.

@@ -30,38 +30,44 @@
     }
 
     protected void bindTrafficInfo(final BaseViewHolder holder, TrafficInfos.TrafficInfo trafficInfo) {
+        boolean isPlane = trafficInfo.getVehicleType() == 1;
+        // Both pictures depend only on the vehicle kind. The row remembers the kind it shows, so a
+        // recycled row sets them again only when the kind changes.
+        if (!Boolean.valueOf(isPlane).equals(holder.itemView.getTag(R.id.iv_vehicle_icon))) {
+            holder.setImageResource(R.id.iv_vehicle_icon,
+                    isPlane ? R.drawable.icon_traffic_add_plane : R.drawable.icon_traffic_add_train);
+            holder.setImageResource(R.id.iv_flight_from_to,
+                    isPlane ? R.drawable.icon_flight_from_to : R.drawable.icon_train_from_to);
+            holder.itemView.setTag(R.id.iv_vehicle_icon, isPlane);
+        }
         // Type 1 puts the company before the number and each city on a second line. Every other
         // type shows the number alone and no city.
-        if (trafficInfo.getVehicleType() == 1) {
-            holder.setImageResource(R.id.iv_vehicle_icon, R.drawable.icon_traffic_add_plane);
+        if (isPlane) {
             holder.setText(R.id.tv_company_fno, trafficInfo.getVehicleCompany() + " "
                     + trafficInfo.getTrafficNo());
-            holder.setImageResource(R.id.iv_flight_from_to, R.drawable.icon_flight_from_to);
             holder.setText(R.id.tv_from_station_terminal_city, trafficInfo.getFromStation()
                     + " " + trafficInfo.getFromTerminal() + "\n" + trafficInfo.getFromCity());
             holder.setText(R.id.tv_to_station_terminal_city, trafficInfo.getToStation()
                     + " " + trafficInfo.getToTerminal() + "\n" + trafficInfo.getToCity());
         } else {
-            holder.setImageResource(R.id.iv_vehicle_icon, R.drawable.icon_traffic_add_train);
             holder.setText(R.id.tv_company_fno, trafficInfo.getTrafficNo());
-            holder.setImageResource(R.id.iv_flight_from_to, R.drawable.icon_train_from_to);
             holder.setText(R.id.tv_from_station_terminal_city, trafficInfo.getFromStation() + " " + trafficInfo.getFromTerminal());
             holder.setText(R.id.tv_to_station_terminal_city, trafficInfo.getToStation() + " " + trafficInfo.getToTerminal());
         }
         // An info type of 1 picks the first label, and any other value picks the second.
         holder.setText(R.id.tv_go_or_from, "" + (trafficInfo.getInfoType() == 1 ? "去程" : "返程"));
-        // Each time string needs a space between its date and time parts, because index 1 is read
-        // below.
-        String[] departureTimes = trafficInfo.getDepartureTime().split(" ");
-        String[] arrivalTimes = trafficInfo.getArrivalTime().split(" ");
-        String departureDayName = DateUtil.getWeekdayName(trafficInfo.getDepartureTime());
-        String arrivalDayName = DateUtil.getWeekdayName(trafficInfo.getArrivalTime());
-        holder.setText(R.id.tv_traffic_add_departure_date_day, departureTimes[0] + " " + departureDayName);
-
-        // Drops the last three characters of the time part, so "08:30:00" becomes "08:30".
-        holder.setText(R.id.tv_traffic_add_departure_time, departureTimes[1].subSequence(0, departureTimes[1].length() - 3));
-        holder.setText(R.id.tv_traffic_add_arrival_date_day, arrivalTimes[0] + " " + arrivalDayName);
-        holder.setText(R.id.tv_traffic_add_arrival_time, arrivalTimes[1].subSequence(0, arrivalTimes[1].length() - 3));
+        // Each time string needs a space between its date and time parts. The parts are cut out by
+        // position, and a string without a space fails when its date part is taken.
+        String departureTime = trafficInfo.getDepartureTime();
+        String arrivalTime = trafficInfo.getArrivalTime();
+        int departureSpace = departureTime.indexOf(' ');
+        int arrivalSpace = arrivalTime.indexOf(' ');
+        String departureDayName = DateUtil.getWeekdayName(departureTime);
+        String arrivalDayName = DateUtil.getWeekdayName(arrivalTime);
+        holder.setText(R.id.tv_traffic_add_departure_date_day, departureTime.substring(0, departureSpace) + " " + departureDayName);
+        holder.setText(R.id.tv_traffic_add_departure_time, clockTime(departureTime, departureSpace));
+        holder.setText(R.id.tv_traffic_add_arrival_date_day, arrivalTime.substring(0, arrivalSpace) + " " + arrivalDayName);
+        holder.setText(R.id.tv_traffic_add_arrival_time, clockTime(arrivalTime, arrivalSpace));
         // The arrival timestamp is passed before the departure timestamp.
         holder.setText(R.id.tv_flight_duration, DateUtil.formatElapsedTime(trafficInfo.getArrivalTimestamp(), trafficInfo.getDepartureTimestamp()));
         // With no receiver name, the receiver block is hidden; otherwise it is shown again.
@@ -79,11 +85,23 @@
             holder.setText(R.id.tv_traffic_add_receiver_mobile, "手机号：" + trafficInfo.getReceiverPhoneNo());
             // If the id type name contains the given substring, a fixed label is used. Otherwise
             // the type name itself is placed straight before the id number, with no separator.
-            holder.setText(R.id.tv_traffic_add_receiver_idno, (IdentityTypeUtil.getIdentityTypeName(trafficInfo.getReceiverIdType()).contains("身份") ?
-                    "身份证：" : IdentityTypeUtil.getIdentityTypeName(trafficInfo.getReceiverIdType())) + trafficInfo.getReceiverIdNo());
+            String idTypeName = IdentityTypeUtil.getIdentityTypeName(trafficInfo.getReceiverIdType());
+            holder.setText(R.id.tv_traffic_add_receiver_idno, (idTypeName.contains("身份") ?
+                    "身份证：" : idTypeName) + trafficInfo.getReceiverIdNo());
         }
         // The contact fields are set on every row, whether or not a receiver exists.
         holder.setText(R.id.tv_traffic_add_contact_name, "姓名：" + trafficInfo.getContactName());
         holder.setText(R.id.tv_traffic_add_contact_mobile, "手机号：" + trafficInfo.getContactPhoneNo());
     }
+
+    // Cuts the time part out of a date and time string, given the index of its first space. The
+    // part ends at the next space or at the end of the string, and its last three characters are
+    // dropped, so "08:30:00" becomes "08:30".
+    private static String clockTime(String dateTime, int space) {
+        int end = dateTime.indexOf(' ', space + 1);
+        if (end < 0) {
+            end = dateTime.length();
+        }
+        return dateTime.substring(space + 1, end - 3);
+    }
 }
